The coach note saved after a workout can contradict itself. Its text shows muscular fatigue and session quality as whole percentages, but the caution flag is decided on the unrounded values. Fatigue of 84.9 therefore reads as "85%" without caution, while 85.0 reads the same and gets it. Quality just above 25 has the same problem. Notes showing the same figures should carry the same caution. The 85 and 25 limits and the note's wording should stay as they are.

The coach note carries two views of the same two numbers. The summary string passes `muscularFatiguePct` and `sessionQualityPct` through `roundToInt()`, while the `caution` argument compares the raw values with `85.0` and `25.0`. Close to either limit the two views disagree. The present comment even records one such case, saying that fatigue 84.9 with quality 26 gives false, although the text of that same note says 85%. Whatever reads the note later probably has only the text and the flag, so it cannot tell why one 85% is cautioned and another is not.

Take fatigue 84.9 and quality 26.0, with no pain and no technique concern. Today the text contains "muscular fatigue 85%; quality 26%" and `caution` is false, because 84.9 is below 85.0. With the rounded values the text is identical and `caution` is true, because 85 meets the limit. On the other side, fatigue 60.0 with quality 25.4 prints "quality 25%" and gives false today, because 25.4 is above 25.0. It gives true once the comparison uses 25.

I want each percentage rounded once, with the resulting integer feeding both the text and the decision. The other way to make them agree is to change the text, either by printing a decimal or by rounding away from the limits. Printing a decimal changes the wording of every note, and rounding away from the limits needs a different direction for fatigue and for quality, which is easy to get wrong later. Judging the displayed number leaves the wording alone and makes the rule easy to state: what the note says is what is judged.

The shift goes in one direction only. `roundToInt()` rounds halves up, so fatigue now triggers caution from 84.5, and quality triggers it below 25.5. Every value that sets the flag today still sets it, since anything from 85.0 upwards rounds to at least 85 and anything up to 25.0 rounds to at most 25. The only new cautions are the narrow bands where the text already showed the limit. Pain and a technique concern still set the flag by themselves. For a workout note, leaning towards caution in those bands is also the safer side.

I put the decision in a small function that takes the assessment and the two rounded percentages, with the limits as named integer constants. Integer parameters make it hard to slip the raw values back in, and the rule can be checked without saving an assessment or writing to `coachMemoryStore`. I make it `internal` so that a unit test in the module can call it. The rounding stays ahead of the inner `runCatching`, where the summary is already built, so an error from rounding surfaces exactly as it does now. The comment that gives 84.9 as a false case has to go, because it becomes wrong.

A test should pin both edges with pain and technique concern off. Percentages should be rounded in the test just as the caller rounds them. With quality 26, fatigue 84.4 gives false, while 84.5 and 84.9 give true. With fatigue 60, quality 25.4 gives true and 25.5 gives false. Two more cases should show that pain alone and a technique concern alone still give true at harmless percentages. Notes already stored keep the flag they were saved with, since nothing here revisits them.

@@ -13,8 +13,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Muscular fatigue, in whole percent, from which a coach note carries caution. */
+private const val CAUTION_MIN_FATIGUE_PCT = 85
+
+/** Session quality, in whole percent, down from which a coach note carries caution. */
+private const val CAUTION_MAX_QUALITY_PCT = 25
+
 /**
  * Persist the post-workout response, then record a contextual coach note for it.
+ * The note's caution flag is judged on the same whole percentages that its text shows.
  * A failed note is only logged; a failed save is logged and reported on the main thread.
  */
 internal suspend fun AppViewModel.savePostWorkoutAssessment(assessment: PostWorkoutAssessment) {
@@ -28,17 +35,16 @@
             }
             notifyContextChanged()
             val goal = assessment.goal.name.lowercase()
-            // Percentages are rounded, so a fatigue of 61.6 appears as 62%.
-            val summary = "RPE ${assessment.rpe}/10; goal $goal; muscular fatigue ${assessment.muscularFatiguePct.roundToInt()}%; quality ${assessment.sessionQualityPct.roundToInt()}%; ${if (assessment.painDuringOrAfter) "pain reported; " else "no pain reported; "}${if (assessment.techniqueConcern) "technique concern reported." else "no technique concern reported."}"
+            // Percentages are rounded once, for both the text and the caution flag, so a fatigue
+            // of 61.6 appears as 62% and is judged as 62.
+            val fatiguePct = assessment.muscularFatiguePct.roundToInt()
+            val qualityPct = assessment.sessionQualityPct.roundToInt()
+            val summary = "RPE ${assessment.rpe}/10; goal $goal; muscular fatigue $fatiguePct%; quality $qualityPct%; ${if (assessment.painDuringOrAfter) "pain reported; " else "no pain reported; "}${if (assessment.techniqueConcern) "technique concern reported." else "no technique concern reported."}"
             runCatching {
-                // Caution is set by pain, a technique concern, fatigue of 85 or more, or quality
-                // of 25 or less; fatigue 84.9 with quality 26 gives false.
                 coachMemoryStore.recordWorkoutResponse(
                     timestampEpochSec = System.currentTimeMillis() / 1000,
                     detail = summary,
-                    caution = assessment.painDuringOrAfter || assessment.techniqueConcern ||
-                        assessment.muscularFatiguePct >= 85.0 ||
-                        assessment.sessionQualityPct <= 25.0,
+                    caution = workoutNoteNeedsCaution(assessment, fatiguePct, qualityPct),
                 )
             }.onFailure { Log.w("AlvovelCoach", "Workout-response memory failed", it) }
             // Runs even when the coach note failed, because the inner runCatching absorbs that
@@ -54,3 +60,16 @@
             }
         }
 }
+
+/**
+ * Caution is set by pain, a technique concern, high fatigue or low quality. The percentages are
+ * the rounded ones shown in the note, so a fatigue of 84.9 counts as 85 and gives true.
+ */
+internal fun workoutNoteNeedsCaution(
+    assessment: PostWorkoutAssessment,
+    fatiguePct: Int,
+    qualityPct: Int,
+): Boolean =
+    assessment.painDuringOrAfter || assessment.techniqueConcern ||
+        fatiguePct >= CAUTION_MIN_FATIGUE_PCT ||
+        qualityPct <= CAUTION_MAX_QUALITY_PCT
